For the S and XS types, RecommendBlurImageView always assumes three columns on a tablet and two elsewhere, so its height is derived from the wrong width in any other grid. Let callers state the column count, re-measure when it changes, and keep today's result when none is given.

In onMeasure, the S and XS types reduce the spec width to the width of one column before a height is derived from it. The number of columns comes only from DeviceUtils.isTablet(): two gaps and a division by 3 on a tablet, one gap and a shift by 1 otherwise. A caller that places the view in a four-column tablet grid, or a three-column phone grid, has no way to say so, and calculateWidth then describes a column that does not exist.

I want a public columnCount property next to sizeType, with 0 meaning that the device decides. Adding more size type strings would be the other route, but sizeType is also handed on for the height calculation, so an invented value could be misread there. A positive count uses the general form of the same arithmetic: subtract columnCount - 1 gaps, then divide by columnCount. I keep the two existing branches as they are instead of folding them into that formula, because the phone branch uses shr 1, which rounds differently from division when the value is negative and odd.

With a width of 1000 and a decoration of 24, a tablet gives 317 today whatever the grid looks like. With columnCount set to 4 it gives (1000 - 72) / 4 = 232, and with columnCount left at 0 it still gives 317. A phone with columnCount set to 3 gives 317 instead of 488. A count of 1 subtracts no gap and yields the full 1000.

The setter calls requestLayout() only when the value really changes, so assigning the same count again on every bind costs nothing. Zero and negative counts fall back to the device rule, which also rules out a division by zero. Types other than S and XS ignore the count, since the check sits inside their branch. A test should pin the widths above, the fallback for 0 and -1, and a layout request on a changed count only. The existing example comment needs to say that it applies when no count is set.

@@ -26,6 +26,17 @@
      * With the default "M", the full measured width goes to SizeCalculator.
      */
     private var sizeType = "M"
+    /**
+     * The number of columns the S and XS types split the width into. With 0 or less, the device
+     * decides: three columns on a tablet, two otherwise. A changed value requests a layout.
+     */
+    var columnCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     /**
      * This starts at 0, so a first calculated height below 5 also goes through smooth.
      */
@@ -100,11 +111,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var calculateWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // Example with a width of 1000 and a decoration of 24: a tablet gets (1000 - 48) / 3 = 317
-        // after integer division, and a phone gets (1000 - 24) shr 1 = 488.
+        // Example with a width of 1000, a decoration of 24 and no columnCount set: a tablet gets
+        // (1000 - 48) / 3 = 317 after integer division, and a phone gets (1000 - 24) shr 1 = 488.
         if (sizeType == "S" || sizeType == "XS") {
-            // 平板的左滑页计算宽度
-            calculateWidth = if (DeviceUtils.isTablet()) {
+            calculateWidth = if (columnCount > 0) { // 按指定列数计算宽度
+                (calculateWidth - getItemDecoration() * (columnCount - 1)) / columnCount
+            } else if (DeviceUtils.isTablet()) { // 平板的左滑页计算宽度
                 (calculateWidth - getItemDecoration() * 2) / 3
             } else { // 非平板左滑页计算宽度
                 (calculateWidth - getItemDecoration()) shr 1
